When a date-time string fails to parse and the resulting mapping exception already has a cause, the deserializer throws an IllegalStateException instead of the mapping error. This happens, for example, when a problem handler throws an exception that wraps another. Users should always get the real mapping exception, with the DateTimeException still linked to it, and no underlying error should be lost.

In handleDateTimeException the call to handleWeirdStringValue either returns a value from a problem handler or throws. In the JsonMappingException branch the code calls e.initCause(dateTimeException) unconditionally. Throwable.initCause refuses to run once a cause has been set and throws IllegalStateException. That includes a cause passed through a constructor, even a null one. A problem handler can legitimately throw a JsonMappingException built with a root cause. In that case initCause throws and the IllegalStateException escapes into the outer catch (Throwable). sneakyThrow then rethrows it, so the caller gets "can't overwrite cause" in place of the mapping exception. The IOException branch already notices the risk and checks getCause() == null, but the two branches disagree.

Even that guard is incomplete. An exception constructed with an explicit null cause reports getCause() == null, yet initCause still throws. When a cause does exist, that branch silently drops the DateTimeException, which is the actual reason the value was rejected.

I want one small private static helper, used by both branches, so the behaviour is consistent and lives in one place. If the failure's cause is already the DateTimeException, it does nothing. If the cause is null, it tries initCause and treats an IllegalStateException as "cause fixed by constructor". In every remaining case it calls addSuppressed, so the DateTimeException stays reachable without overwriting anything. I could catch IllegalStateException inline in each branch, but the helper avoids duplicating the fallback. Copying the existing getCause() == null guard into the first branch would also not be enough: it would still drop the DateTimeException and still miss the explicit-null-cause case. addSuppressed is safe here. It only rejects null or self-suppression, and the argument is a caught DateTimeException distinct from the failure. When suppression is disabled on the failure, addSuppressed is a no-op.

Take a handler that throws a JsonMappingException whose cause is some IOException. Today the caller gets an IllegalStateException. After the change, the caller gets that same JsonMappingException, its cause untouched and the DateTimeException listed under getSuppressed(). When the mapping exception has never had a cause set, which is probably the usual case for the default weird-string failure, the result is the same as now: the DateTimeException becomes the cause. In the IOException branch, a failure that has never had a cause set behaves as before. A failure with an existing cause now also carries the DateTimeException as suppressed before being wrapped by fromUnexpectedIOE. That, and a failure constructed with a null cause now carrying the DateTimeException as suppressed instead of escaping as an IllegalStateException, are the only differences a caller could see there. The comment inside the try that says the catches attach the exception "as the cause" becomes inaccurate, so I will reword it and the IOException-branch comment too.

Tests should throw, from a DeserializationProblemHandler, a JsonMappingException that already has a cause. They should assert that exactly that exception propagates, with its original cause and the DateTimeException among its suppressed exceptions. A second test should assert that the plain path still reports the DateTimeException as getCause(). A third should cover an IOException with an existing cause and check that the wrapped result keeps both.

@@ -95,16 +95,15 @@
         try {
             try {
                 // handleWeirdStringValue lets problem handlers supply a substitute value;
-                // otherwise it throws, and the catches attach the DateTimeException as the cause.
+                // otherwise it throws, and the catches attach the DateTimeException to the failure.
                 return (R) context.handleWeirdStringValue(handledType(), str, "Failed to deserialize %s: (%s) %s", handledType().getName(), dateTimeException.getClass().getName(), dateTimeException.getMessage());
             } catch (JsonMappingException e) {
-                e.initCause(dateTimeException);
+                attachDateTimeCause(e, dateTimeException);
                 throw e;
             } catch (IOException e2) {
-                // The cause is set only when empty, because initCause rejects a second cause.
-                if (e2.getCause() == null) {
-                    e2.initCause(dateTimeException);
-                }
+                // The DateTimeException becomes the cause only when none is set yet; otherwise it
+                // is attached as suppressed, because initCause rejects a second cause.
+                attachDateTimeCause(e2, dateTimeException);
                 throw JsonMappingException.fromUnexpectedIOE(e2);
             }
         } catch (Throwable th) {
@@ -140,6 +139,24 @@
         return (T) context.handleUnexpectedToken(handledType(), token, parser, "Cannot deserialize instance of %s out of %s token: not allowed because 'strict' mode set for property or type (enable 'lenient' handling to allow)", ClassUtil.getClassDescription(handledType()), parser.getCurrentToken());
     }
 
+    // Links the DateTimeException to the failure without replacing a cause that is already set.
+    // initCause throws once any cause was set (even null through a constructor), so in that case
+    // the DateTimeException is kept as a suppressed exception instead.
+    private static void attachDateTimeCause(Throwable failure, DateTimeException dateTimeException) {
+        if (failure.getCause() == dateTimeException) {
+            return;
+        }
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(dateTimeException);
+                return;
+            } catch (IllegalStateException e) {
+                // the cause was fixed by a constructor; fall through to suppression
+            }
+        }
+        failure.addSuppressed(dateTimeException);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast lets E be inferred as RuntimeException at each call site, so "throw
